drawFrameAt does not follow the row convention that drawFrame uses. drawFrame draws any row above 2 as a horizontal mirror of row 2. drawFrameAt instead reads the row number directly. Row 3 gives the legacy row-3 rectangle unmirrored, or an empty rectangle for split-layout kinds. Row 4 or higher fails and only logs a line.

Centred drawing should treat rows the same way drawFrame does: rows above 2 should show row 2 mirrored. The way a rectangle is chosen and trimmed to the image should also match exactly, so callers can switch between the two methods and get the same frame.

Today drawFrame and drawFrameAt each hold their own copy of the rectangle lookup. Both index sourceWidth, sourceHeight, sourceX and sourceY through frameMap[kind][frame]. Both reset an sx or sy that lies past the image to 0, then trim the width and height so the region fits. They differ in how they pick the row. drawFrame turns any op above 2 into cell 2 with flip 2, the MIDP horizontal mirror. drawFrameAt uses op as the row with flip 0. Its own comment says "no offsets or mirroring are applied".

That difference shows up in three ways. For the legacy layout (kinds below 4), row 3 holds real rectangles, so drawFrameAt(op 3) draws a row-3 frame unmirrored. drawFrame(op 3) would draw row 2 mirrored, so the two methods show different art for the same row. For the split layout, row 3 keeps zeros, so drawFrameAt(op 3) asks drawRegion for a 0 by 0 region at 0,0. For op 4 or higher, sourceWidth[op] is out of range in both layouts. The catch then prints labels[0] followed by id, and nothing is drawn. drawFrame draws mirrored row 2 for every op above 2. The fix is to give drawFrameAt the same row rule.

I also don't want the row rule to be the only shared part while the lookup and trimming stay duplicated. The two copies are identical today, but nothing keeps them so. I'll move the lookup and trimming into one private helper, clipSource. It takes the already chosen cell and the frame, and stores x, y, width and height into a small int array field named clip. Each caller still decides the cell and flip itself, with the same three-line pattern. That pattern sits in each method next to its drawRegion call, which keeps the flip and the cell visibly tied together.

I considered two alternatives. clipSource could return a new int[4] on every call, but that allocates once per drawn frame. On the MIDP heap, in a paint loop, a reused field is the better trade. clipSource could also take op and pick the cell itself, but drawFrame already needs the cell before the lookup to read offsetX and offsetY. Passing the cell keeps the helper to just lookup and trim. The reused field means two threads drawing through the same SpriteFrames at once would race on clip. Drawing here probably happens on the single paint thread, as is usual for this platform, so I accept that.

Mirroring in drawFrameAt needs no coordinate fix, unlike drawFrame. drawFrame anchors at the top-left with offsets, so it rewrites fx as -offsetX - w to reflect the frame about x. drawFrameAt uses anchor 3, HCENTER | VCENTER, and MIDP applies the anchor to the transformed region. A mirrored region has the same width and height, so it lands on the same centre. So drawFrameAt passes flip 2 and leaves x and y alone. It still applies no offsets, and the new comment says so, replacing the old one that is now false.

Take a legacy kind 0 sprite. Suppose the image is 100 wide, row 2 cell 0 is (10, 0, 20, 30) and row 3 cell 0 is (40, 0, 20, 30). With op 3 and frame 0, the present drawFrameAt draws (40, 0, 20, 30) unmirrored, centred on x, y. With the new lines it draws (10, 0, 20, 30) mirrored, centred on x, y. drawFrame(op 3) uses that same rectangle, placed by its offsets. With op 4 the present code throws on sourceWidth[4] and prints the log line. The new code draws the same mirrored row-2 rectangle.

Trimming stays exactly as it was. With image width 100, sx 90 and w 20, clipSource still yields sx 90 and w 10. With sx 120 it yields sx 0 and keeps w 20, because 0 + 20 does not exceed 100. drawFrame's output is unchanged for every input. It reads the same offsets, takes the same trimmed rectangle from clip[0] to clip[3], and computes fx from the trimmed width clip[2] exactly as it did from w. The comments about frameMap sharing and the trim example move into the helper with the code they describe.

Some edge cases stay as they were. A negative op, a frame outside 0 to 5, or a negative kind still throws ArrayIndexOutOfBoundsException inside the try in drawFrameAt, which still logs. The logging comment now says "a negative op" rather than "an op outside the arrays", since large ops are valid now. A null image still makes drawFrameAt draw nothing. clipSource reads image.getWidth(), so it must only run when image is non-null. Both callers call it only inside their image != null branch. drawFrame's check for kind below 0 still comes first.

Some comments elsewhere become stale. The split-layout comment in loadFromBytes says row 3's zeros are never read by drawFrame; now neither drawing method reads them. The header comment should say drawFrameAt follows the same row and mirror rule. The loaders and the stored layout stay unchanged. Legacy files still carry row-3 rectangles, which simply go unused by both draw paths.

A test should pin down four things for a legacy kind with distinct row 2 and row 3 rectangles. drawFrameAt(op 3) and drawFrameAt(op 5) must both request the row-2 rectangle with transform 2 and anchor 3. drawFrameAt(op 1) must still request row 1 with transform 0. For a split kind, op 3 must no longer produce a 0 by 0 region. drawFrame must make the same drawRegion calls as before for ops 0 to 4, including a case where sx + w exceeds the image width.

@@ -5,8 +5,9 @@
  * plus id. Kinds below 4 use the interleaved layout and the rest use the split layout;
  * loadFromBytes parses either layout from a byte array instead. drawFrame chooses a rectangle
  * through frameMap and the row, clips it to the image and mirrors rows above 2, while drawFrameAt
- * draws a centred rectangle and drawOrigin draws the single region. Load errors are caught, which
- * can leave image null or the tables partly filled, and drawFrame then hands drawing to
+ * draws a centred rectangle with the same row and mirror rule and drawOrigin draws the single
+ * region. Load errors are caught, which can leave image null or the tables partly filled, and
+ * drawFrame then hands drawing to
  * GameAssets.drawPanels.
  */
 package dorrara;
@@ -51,6 +52,8 @@
    private int[][] offsetX;
    private int[][] offsetY;
    public Image image;
+   /** Clipped source rect (x, y, width, height) filled by clipSource for the current draw. */
+   private final int[] clip = new int[4];
 
    /** Draw offset of the region drawn by drawOrigin. */
    private int originX;
@@ -117,7 +120,7 @@
                }
             } else {
                // Split layout: only rows 0 to 2 get rectangles and row 3 keeps zeros, which
-               // drawFrame never reads because any op above 2 uses row 2.
+               // neither drawFrame nor drawFrameAt reads because any op above 2 uses row 2.
                for (int f = 0; f < 3; f++) {
                   for (int op = 0; op < sourceX[f].length; op++) {
                      sourceX[f][op] = dis2.read();
@@ -287,6 +290,38 @@
    }
 
    /**
+    * Looks up the source rect of 'frame' in rectangle row 'cell' through frameMap, clips it to
+    * the image and stores x, y, width and height in clip. Shared by drawFrame and drawFrameAt so
+    * both pick and trim rectangles the same way; image must not be null.
+    */
+   private void clipSource(int cell, int frame) {
+      // The frame number reaches the rectangle through frameMap, so several frames can share one
+      // cell; kind 2 draws cell 0 for all six frames.
+      int w = sourceWidth[cell][frameMap[kind][frame]];
+      int h = sourceHeight[cell][frameMap[kind][frame]];
+      int sx = sourceX[cell][frameMap[kind][frame]];
+      int sy = sourceY[cell][frameMap[kind][frame]];
+      // An sx beyond the image width restarts at 0, then the width is trimmed to fit; for
+      // example, image width 100, sx 90 and w 20 give w 10.
+      if (sx > image.getWidth()) {
+         sx = 0;
+      }
+      if (sy > image.getHeight()) {
+         sy = 0;
+      }
+      if (sx + w > image.getWidth()) {
+         w = image.getWidth() - sx;
+      }
+      if (sy + h > image.getHeight()) {
+         h = image.getHeight() - sy;
+      }
+      clip[0] = sx;
+      clip[1] = sy;
+      clip[2] = w;
+      clip[3] = h;
+   }
+
+   /**
     * Draws frame 'frame' of row 'op' at (x, y). Rows above 2 are drawn mirrored
     * from row 2. Without an image, GameAssets.drawPanels draws instead.
     */
@@ -310,26 +345,9 @@
          int fx = offsetX[cell][frame];
          int fy = offsetY[cell][frame];
          // The frame number indexes the offsets directly but reaches the rectangle through
-         // frameMap, so several frames can share one cell with different offsets; kind 2 draws
-         // cell 0 for all six frames.
-         int w = sourceWidth[cell][frameMap[kind][frame]];
-         int h = sourceHeight[cell][frameMap[kind][frame]];
-         int sx = sourceX[cell][frameMap[kind][frame]];
-         int sy = sourceY[cell][frameMap[kind][frame]];
-         // An sx beyond the image width restarts at 0, then the width is trimmed to fit; for
-         // example, image width 100, sx 90 and w 20 give w 10.
-         if (sx > image.getWidth()) {
-            sx = 850 - 850;
-         }
-         if (sy > image.getHeight()) {
-            sy = 317 - 317;
-         }
-         if (sx + w > image.getWidth()) {
-            w = image.getWidth() - sx;
-         }
-         if (sy + h > image.getHeight()) {
-            h = image.getHeight() - sy;
-         }
+         // frameMap, so several frames can share one cell with different offsets.
+         clipSource(cell, frame);
+         int w = clip[2];
          // Mirrored rows reflect the frame about x: offset 5 with width 10 normally spans x+5 to
          // x+15, and fx = -15 places it at x-15 to x-5.
          if (op > 2) {
@@ -337,40 +355,31 @@
             fy = offsetY[cell][frame];
          }
          // 0x33c ^ 0x33c is 0, so the destination point is the frame's top-left corner.
-         g.drawRegion(image, sx, sy, w, h, flip, x + fx, y + fy, 0x33c ^ 0x33c);
+         g.drawRegion(image, clip[0], clip[1], w, clip[3], flip, x + fx, y + fy, 0x33c ^ 0x33c);
       }
       System.currentTimeMillis();
    }
 
    /**
     * Draws the source region of frame 'frame' in row 'op' at (x, y), anchored
-    * by anchor value 3.
+    * by anchor value 3. Rows above 2 are drawn mirrored from row 2, as in drawFrame.
     */
    public final void drawFrameAt(Graphics g, short x, short y, int op, int frame) {
-      // An op or frame outside the arrays throws ArrayIndexOutOfBoundsException, which is caught
-      // here and logged.
+      // A negative op or a frame outside the arrays throws ArrayIndexOutOfBoundsException, which
+      // is caught here and logged.
       try {
          if (image == null) {
          } else {
-            int w = sourceWidth[op][frameMap[kind][frame]];
-            int h = sourceHeight[op][frameMap[kind][frame]];
-            int sx = sourceX[op][frameMap[kind][frame]];
-            int sy = sourceY[op][frameMap[kind][frame]];
-            if (sx > image.getWidth()) {
-               sx = 79 - 79;
+            int flip = 0;
+            int cell = op;
+            if (op > 2) {
+               flip = 2;
+               cell = 2;
             }
-            if (sy > image.getHeight()) {
-               sy = 140 - 140;
-            }
-            if (sx + w > image.getWidth()) {
-               w = image.getWidth() - sx;
-            }
-            if (sy + h > image.getHeight()) {
-               h = image.getHeight() - sy;
-            }
-            // Anchor 3 is HCENTER | VCENTER, so (x, y) becomes the frame's centre; unlike
-            // drawFrame, no offsets or mirroring are applied.
-            g.drawRegion(image, sx, sy, w, h, 265 - 265, x, y, 811 - 808);
+            clipSource(cell, frame);
+            // Anchor 3 is HCENTER | VCENTER, so (x, y) becomes the frame's centre and a mirrored
+            // frame keeps the same centre; unlike drawFrame, no offsets are applied.
+            g.drawRegion(image, clip[0], clip[1], clip[2], clip[3], flip, x, y, 811 - 808);
          }
       } catch (Exception e) {
          // Prints labels[0] followed by id, which shows which sprite failed to draw.
